The equality and hashing code of ConfigurationRequestImpl spells out location, gmtOffset and appVersion twice, once in equals and once in hashCode, and repeats the same null handling for each value in both places. Nothing ties the two enumerations together, so a value added to one and forgotten in the other would quietly break lookups in maps and sets. Please simplify this so that the values making up a request's identity, and the null handling around them, are each stated only once per purpose. Equality results and hash numbers must stay exactly as they are today.

The header comment of this class makes a promise: equals and hashCode cover the same three values, so requests holding equal values match as map or set keys. Today that promise is kept only by hand. The body of equals walks through location, gmtOffset and appVersion with three conditional expressions, and hashCode walks through the same three with three more. The two lists agree at the moment, so there is no wrong answer to fix, but the agreement is a matter of discipline and not of structure.

What bothers me is how the next value would go in. Someone adding a fourth property has to write one more null-aware ternary in equals and a differently shaped one in hashCode. If it lands only in equals, nothing looks odd, and requests that differ in it merely collide. If it lands only in hashCode, two requests that equals calls equal can have different hashes, and a hash set then holds both. The ternaries in equals are also hard to read, because each one packs a null test, a negated comparison and a second null test into a single condition.

The core of the solution is one private method that returns the identifying values of a request in a fixed order: location, then gmtOffset, then appVersion. Both equals and hashCode then work from that list, so a value named there takes part in both. I let the method take a ConfigurationRequest and read it through location(), getGmtOffset() and getAppVersion(), because the present comparisons already go through those accessors on both sides. Reading the fields directly would be shorter, but it would alter the outcome for a subclass that overrides an accessor, and I have no reason to touch that.

For equals, Arrays.equals does what the three conditions do. It compares position by position, treats two nulls as equal and never matches a null with a non-null value. The exact class check above it stays, so both arrays always have three entries. One theoretical difference is that some library versions accept two identical references without calling equals on them. That matters only if a geo point can be unequal to itself, which is improbable, but the equals method of ParseGeoPoint2 still has to be checked for it.

For hashCode the tempting counterpart is Arrays.hashCode, and I am deliberately not using it. The present code starts its fold at 0, whereas the library method starts at 1, so every request would get another number. Hash values are rarely a contract, yet they influence iteration order in hash collections, and a cleanup should not move them. A short loop starting at 0 with the same multiplier of 31 keeps the arithmetic, and the null test then appears once. I want a comment there saying why the library call is avoided, since the next reader will probably think of it too.

A request with no location, a gmtOffset of 1 and no appVersion shows the arithmetic. The present lines go from 0 to 1 to 31, and the loop goes through the same three steps and also returns 31. Arrays.hashCode would return 29822 for it. If I give the same request the appVersion "a", whose own hash is 97, both the present lines and the loop return 128. Comparing these two requests, the present code passes the location and gmtOffset conditions and returns false at appVersion, because "a" does not equal null. Arrays.equals reaches the same false at the third position.

The other plain option is to keep both methods as they are in outline and replace each ternary with a call to a null-safe helper. That tidies the expressions but leaves two separate lists of values, which is the real weakness. The price of a shared list is a small array per hashCode call and two per comparison. For a holder of three values that is probably negligible. All accessors are now read before anything is compared, which makes no difference while they simply return what is stored, as location() does.

Callers should notice nothing. The online configuration fetcher and the request serializer both create an instance and set its location, offset and version through the setters, and none of that is affected. The header comment needs to point at the single list, and the comment on the fold should describe its order by that list instead of by equals.

A test should pin the hash of 31 for the request with only gmtOffset set to 1, since that catches a switch to a fold starting at 1. It should also check that two requests with all three values null are equal, that a difference in each single value makes them unequal in both directions, and that equal requests share a hash.

@@ -1,11 +1,13 @@
 /*
  * Mutable holder behind ConfigurationRequest that the serializer fills field by field through its
- * setters. equals and hashCode cover the same three values, so two requests holding equal values
- * match as map or set keys.
+ * setters. equals and hashCode both work from the one list in identityValues, so two requests
+ * holding equal values match as map or set keys.
  */
 package app.configuration2;
 
 import app.model.parse.ParseGeoPoint2;
+
+import java.util.Arrays;
 
 public class ConfigurationRequestImpl implements ConfigurationRequest {
     private Integer gmtOffset;
@@ -41,33 +43,38 @@
         // with identical values is never equal to this one.
         if (other == null || ConfigurationRequestImpl.class != other.getClass()) return false;
 
-        ConfigurationRequest that = (ConfigurationRequest) other;
-
-        // Null-safe comparison: two nulls count as equal, and a null never equals a non-null
-        // value.
-        if (location() != null ? !location().equals(that.location()) : that.location() != null) return false;
-        if (getGmtOffset() != null ? !getGmtOffset().equals(that.getGmtOffset()) : that.getGmtOffset() != null)
-            return false;
-        if (getAppVersion() != null ? !getAppVersion().equals(that.getAppVersion()) : that.getAppVersion() != null)
-            return false;
-
-        return true;
+        // Arrays.equals is null-safe: two nulls count as equal, and a null never equals a
+        // non-null value.
+        return Arrays.equals(identityValues(this), identityValues((ConfigurationRequest) other));
     }
 
     @Override
     public int hashCode() {
-        // Folds the three values in the same order as equals; with location and appVersion null
-        // and gmtOffset 1, the steps give 0, then 1, then 31.
+        // Folds the values in the order identityValues lists them; with location and appVersion
+        // null and gmtOffset 1, the steps give 0, then 1, then 31. Arrays.hashCode is no
+        // substitute: it starts from 1 and so gives different numbers.
         int result = 0;
-        result = 31 * result + (location() != null ? location().hashCode() : 0);
-        result = 31 * result + (getGmtOffset() != null ? getGmtOffset().hashCode() : 0);
-        result = 31 * result + (getAppVersion() != null ? getAppVersion().hashCode() : 0);
+        for (Object value : identityValues(this)) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
     @Override
     public ParseGeoPoint2 location() {
         return location;
+    }
+
+    /**
+     * Lists the values that identify a request, in the order hashCode folds them. A value added
+     * here takes part in both equals and hashCode.
+     */
+    private static Object[] identityValues(ConfigurationRequest request) {
+        return new Object[] {
+                request.location(),
+                request.getGmtOffset(),
+                request.getAppVersion()
+        };
     }
 
 
